The horizontal spacing between items laid out on the backpack bench is fixed, although the starting offsets can already be adjusted. Let callers set and read that spacing per bench, so rows can be packed tighter or looser. Benches that never touch it must lay out exactly as today.

The inner position processor places views on one row with a running cursor: a view gets currentX plus xoffset, and the cursor then moves on by the view's width plus buffx. That gap is a private field initialised to 2, and nothing offers a way to change it. The horizontal offset next to it does have an accessor pair on the bench, so a caller can shift where the row starts but not how densely it is filled. On a bench with many narrow items, or a few wide ones, the spacing is the value one would want to tune.

I follow the route the offsets already take: a setter and getter on the bench that delegate to the processor, which keeps owning the value. A static setting in the manner of BENCH_CONTROL_POSITION would be shared by every bench, so two backpacks could not differ. Adding the gap as an argument to the add methods would burden every caller for something that belongs to the row. The field keeps its initial 2, so existing callers get the same positions.

With the defaults, a view 10 wide lands at x = 1 and leaves the cursor at 12, so the next lands at 13. With the gap set to 5 beforehand, the first still lands at 1, the cursor goes to 15 and the next lands at 16. With a gap of 0 the second lands at 11, flush against the first.

The timing needs stating. The gap is consumed when a view is placed, so changing it afterwards neither moves that view nor alters where the next one goes; it shows from the following view onward. I document that rather than re-laying out the row, which could override locations set since. A negative gap makes views overlap, and I pass it through unchecked, as a plain setter. Two comments that give the gap as 2 need to say this is the default. A test should pin the 1 and 13 default, the 1 and 16 case, and a change made between two additions. BackPackPanel forwards the offsets to this bench, so it probably wants a matching pair later.

@@ -101,6 +101,18 @@
     return positionController.getXOffset();
   }
 
+  /**
+   * Horizontal gap left after each view placed from now on; views already placed stay where they
+   * are, and so does the spot reserved for the next one. The default is 2.
+   */
+  public void setItemGap (double gap) {
+    positionController.setGap(gap);
+  }
+
+  public double getItemGap () {
+    return positionController.getGap();
+  }
+
   public void toggleGrid() {
       setGridVisible(!getGridVisible());
   }
@@ -164,7 +176,7 @@
     backpackitems.addElement(anItem);
 	  getRootView().setHighlight(false);
     if (BENCH_CONTROL_POSITION) {
-      // Example with default offsets: a first view 10 wide gets x = 0 + 1 = 1 and moves the cursor
+      // Example with the defaults: a first view 10 wide gets x = 0 + 1 = 1 and moves the cursor
       // to 12; the next gets x = 13. Every view's y is the middle of the grid's y range, 45 for
       // 0..90.
       double x = positionController.getX(view);
@@ -286,10 +298,18 @@
   }
   /**
    * Lays items out on one row: currentX is a running cursor that getX advances by each view's
-   * width plus a gap of buffx (2).
+   * width plus a gap of buffx (2 unless set otherwise).
    */
   class MyPositionControlProcessor {
     private double buffx = 2, startX = 0, currentX = 0, xoffset = 1, yoffset = 1;
+
+    public void setGap(double gap) {
+      this.buffx = gap;
+    }
+
+    public double getGap() {
+      return this.buffx;
+    }
 
     double getX(AnimaView view) {
       double rv = currentX + xoffset;
